The fragment works out whether its embedded web page should be told it is shown or hidden in three lifecycle paths: pause, resume and visibility-hint changes. Each path repeats its own null check on the web view and picks the call by hand. The rule should live in one place so the three paths cannot drift apart. Runtime behaviour should stay exactly as it is.

Today the fragment passes visibility to the `SceneSdkWebView` in three spots. `onPause` checks that `webView` is not null and calls `notifyResume()`. `onResume` checks `getUserVisibleHint()`, then checks `webView` again and calls `onPageShown()`. `setUserVisibleHint` checks `isViewCreated`, then `webView`, then branches on `isVisibleToUser` between `onPageShown()` and `notifyResume()`. So one decision appears three times: shown maps to `onPageShown`, hidden maps to `notifyResume`, and nothing happens without a web view. Only the last method spells the decision out in full. The other two each hard-code one half of it. If someone changes the hidden-side call in one place, the others go out of step.

I will write one private method that takes a boolean. It returns early when `webView` is null, to match the guard style `evaluateEventScript` already uses. Otherwise it calls `onPageShown()` for true and `notifyResume()` for false. `onPause` passes false. `onResume` passes true, and only inside its existing `getUserVisibleHint()` check. `setUserVisibleHint` passes `isVisibleToUser`, and only inside its existing `isViewCreated` check. The outer conditions stay in the callers because they decide whether to signal at all, not what to signal. The helper goes at the end of the class, next to `setUserVisibleHint`, which is the method whose branch it takes over.

I could instead fold `onPause`/`onResume` into `setUserVisibleHint` by calling it with a fixed value. That would be wrong. It would re-run `super.setUserVisibleHint` and change the fragment's stored hint on every pause, which is a visible behaviour change. A plain private helper only reshapes the code. I am also leaving the pending-script loop in `onResume` alone. It has its own concerns, and folding it in would widen the change beyond the visibility rule.

Take two cases. If the fragment is paused with a live web view, the old code calls `notifyResume()` once, and the new code calls the helper with false, which also calls `notifyResume()` once. If `setUserVisibleHint(true)` arrives before the view is created, `isViewCreated` is false, so neither version touches the web view. After `onDestroy` sets `webView` to null, a later `setUserVisibleHint(false)` with `isViewCreated` still true reaches the helper, which returns at its null check, just as the old inner `if (webView != null)` skipped the call.

No caller outside the fragment is affected. The class is still obtained through the router by its route path and cast, and no public or protected signature changes. A test should cover four cases with a mocked web view: `onPause` gives exactly one `notifyResume`, `onResume` with a true hint gives exactly one `onPageShown`, `onResume` with a false hint gives neither call, and `setUserVisibleHint` before view creation gives no call.

@@ -114,18 +114,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.notifyResume();
-        }
+        notifyPageVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            if (webView != null) {
-                webView.onPageShown();
-            }
+            notifyPageVisibility(true);
         }
 
 
@@ -143,13 +139,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated) {
-            if (webView != null) {
-                if (isVisibleToUser) {
-                    webView.onPageShown();
-                } else {
-                    webView.notifyResume();
-                }
-            }
+            notifyPageVisibility(isVisibleToUser);
+        }
+    }
+
+    private void notifyPageVisibility(boolean visible) {
+        if (webView == null) {
+            return;
+        }
+        if (visible) {
+            webView.onPageShown();
+        } else {
+            webView.notifyResume();
         }
     }
 }
